Some partner address and contact values can arrive from the server either as JSON text or as JSON numbers. Today a street number sent as 12 reaches readers as the Double 12.0, so it turns into "12.0" when shown or stored, while "12a" arrives as a proper String. Area codes, country codes, comments and second street lines have the same problem. Any number sent for these values should arrive as a String with the digits the server sent. Text, nulls and other JSON values must arrive as they do now, and existing readers must still compile.

The problem sits in the properties typed Any?. Addresse and MainAddress each have streetNumber and streetSecondLine, and Email and Phone each have areaCode, comment and countryCode. That makes ten properties. None of them tells Gson which type is expected, so Gson picks one from the JSON token. A quoted value becomes a String, and a bare number becomes a Double, because that is how Gson reads a number into an untyped target by default.

The comment on Addresse already records this: a streetNumber of 12 arrives as the Double 12.0. That is an accurate description of a bad result. A street number is a label and not a quantity, and the same holds for an area code or a country code. Once the value has become a Double, the form the server sent is gone, and every reader has to guess how to restore it.

With streetNumber sent as 12, the present declaration yields 12.0, and calling toString on it gives "12.0". With a comment sent as 12345678, the Double prints as "1.2345678E7", because a Double of that size switches to scientific notation. A reader that casts with as? String gets null in both cases, and a plain cast to String throws. All of these follow from the type Gson picks, so the cause is in this class and not in the readers.

The typed neighbours do not have this weakness. streetFirstLine is a String? and callNumber is a String, and Gson's own String adapter accepts a number token and returns its literal. So a callNumber sent as a bare number already arrives as text, while the areaCode next to it arrives as a Double. I want the untyped properties to treat numbers the same way.

The obvious fix is to declare the ten properties as String?. I decide against it for two reasons. First, a JSON object or array in one of them is accepted today, whereas the String adapter would throw on it, and one odd comment would then make the whole partner unreadable. Second, a reader that checks for another runtime type, for example with is Double, might no longer compile. UserProfileManager has a toEntity function that takes a PartnerApiResponse, and how it reads these values still has to be checked, so I prefer to leave the declared types alone.

Another option is to change how the shared Gson instance turns untyped numbers into values. That would reach every untyped target parsed through that instance, not only these ten, and the result would still be some Number and not a String. Readers would still have two types to handle for one value. The rule belongs to these properties, so I attach it to them with @JsonAdapter, which Gson honours per field.

The adapter only has to treat one token differently. It peeks at the reader, and if the token is NUMBER it returns nextString, which hands back the number as text. For every other token it calls the adapter Gson would have used anyway. I therefore write a TypeAdapterFactory and not a plain TypeAdapter: the factory receives the Gson instance, so it can fetch that regular adapter through getAdapter. A plain TypeAdapter would have to rebuild the reading of objects and arrays by hand.

Asking Gson for the adapter of the same type inside create does not recurse. The annotation is on the fields and not on the type, so the lookup returns the usual adapter for Any. The cast of the String to T is unchecked, and it is sound only because every annotated property is typed Any?. I say so in the comment on the factory, since putting it on, say, an Int? property would make parsing fail when Gson tries to set that field to a String. Keeping the factory private to PartnerApiResponse limits that risk to this class.

After the change, streetNumber sent as 12 arrives as the String "12", and a comment sent as 12345678 arrives as "12345678". A streetNumber sent as "12a" goes to the regular adapter and arrives as "12a", exactly as before. A number sent as 12.0 arrives as "12.0", because I keep what the server wrote and do not round or trim. Guessing that a trailing zero is unwanted would go beyond what this class can know.

A null or a missing key does not change. Gson wraps an adapter named through @JsonAdapter so that a JSON null yields null without calling it, and for a missing key no adapter is called at all. A boolean still arrives as a Boolean, and an object or array still arrives as a map or list. Numbers inside such an object or array are still Doubles, because the regular adapter reads the whole nested value. That is fine here, since only a bare number in these places has a clear meaning as text.

Writing deserves a thought, because the factory also has to supply write. It passes the value to the regular adapter, which picks the form from the runtime type. A streetNumber that was read from 12 is therefore written as the quoted text "12", where it is written as the number 12.0 today. This class describes what MerkurApi returns, so it is probably never sent back, but anyone who saves it as JSON would notice the difference. Reading such saved text gives the same String again.

Callers notice one thing: a number now has the runtime type String. Code that uses toString gets the clean digits, and code that casts to String starts to work for numbers too. Code that casts one of these properties to Double or Number would stop finding one, so the readers need a quick search for such casts. The declared type stays Any?, so the constructors and every property access compile as they do today.

I leave claims, contracts and mobiles alone. They are lists with elements of unknown shape, and a number in them may well be a real quantity, such as an amount. Turning those into text would be a guess in the other direction. Since the class would then hold two kinds of untyped values with different behaviour, its comment should say that the lists keep Gson's own reading. The comments on Addresse and Phone need correcting as well, because both describe how Any? values are read.

A test should parse a small partner body with a plain Gson instance and check the values together with their types. It should cover streetNumber as 12 in both addresses and mainAddress, areaCode and countryCode as numbers in email and phones, and a comment of 12345678 to catch scientific notation. It should also pin down what stays: "12a" as text, an explicit null, a missing key, a boolean, and an object whose inner number is still a Double. One check that a number inside claims remains a Double would guard the boundary I draw.

@@ -1,12 +1,21 @@
 /*
  * Describes the JSON body of a partner record as Kotlin data classes that Gson fills by
  * reflection. Each property is bound to its JSON key through @SerializedName. The top-level class
- * holds identity fields plus nested objects and lists typed by the four inner classes, while
- * claims, contracts and mobiles stay untyped lists.
+ * holds identity fields plus nested objects and lists typed by four nested data classes, while
+ * claims, contracts and mobiles stay untyped lists. Single values whose JSON type is not fixed are
+ * typed Any?, and a private adapter factory at the end makes Gson deliver their numbers as text.
  */
 package com.soldator.core.entities.merkur
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * When a class has no no-argument constructor, Gson builds it without running the constructor, so
@@ -14,6 +23,10 @@
  * identificationNumber or lastName despite their non-null types, 0 for partnerNumber and false for
  * eCommunicationEnabled. eCommunicationEnabled reads the key communicationConsent, so renaming the
  * property leaves the JSON format unchanged.
+ *
+ * The elements of claims, contracts and mobiles are read by Gson's own rules for untyped values,
+ * so a number inside them arrives as a Double. Only the single Any? properties of the nested
+ * classes go through NumberAsTextAdapterFactory.
  */
 data class PartnerApiResponse(
     @SerializedName("addresses")
@@ -51,8 +64,8 @@
 ) {
   /**
    * Has the same keys as MainAddress but is a separate type, so values must be copied to move
-   * between the two. Fields typed Any? receive whatever Gson makes of the JSON value: a
-   * streetNumber of 12 arrives as the Double 12.0, and text arrives as a String.
+   * between the two. The fields typed Any? accept text as well as numbers, and both arrive as a
+   * String: a streetNumber of 12 arrives as "12", and "12a" arrives as "12a".
    */
   data class Addresse(
       @SerializedName("addressShortInfo")
@@ -68,23 +81,29 @@
       @SerializedName("streetFirstLine")
       val streetFirstLine: String?,
       @SerializedName("streetNumber")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val streetNumber: Any?,
       @SerializedName("streetSecondLine")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val streetSecondLine: Any?
   )
 
   /**
    * Shares its key set with Phone, but callNumber is non-null here and nullable there, and the
-   * Gson default above applies to it too.
+   * Gson default above applies to it too. Numbers in areaCode, comment and countryCode arrive as
+   * a String, just as a number in callNumber does.
    */
   data class Email(
       @SerializedName("areaCode")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val areaCode: Any?,
       @SerializedName("callNumber")
       val callNumber: String,
       @SerializedName("comment")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val comment: Any?,
       @SerializedName("countryCode")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val countryCode: Any?,
       @SerializedName("id")
       val id: Int?,
@@ -118,23 +137,29 @@
       @SerializedName("streetFirstLine")
       val streetFirstLine: String?,
       @SerializedName("streetNumber")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val streetNumber: Any?,
       @SerializedName("streetSecondLine")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val streetSecondLine: Any?
   )
 
   /**
-   * Element type of phones; areaCode, comment and countryCode are Any?, so readers must check the
-   * runtime type before casting.
+   * Element type of phones; areaCode, comment and countryCode are Any?. Text and numbers both
+   * arrive as a String, but a boolean, object or array keeps the type Gson gives it, so readers
+   * must still check the runtime type before casting.
    */
   data class Phone(
       @SerializedName("areaCode")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val areaCode: Any?,
       @SerializedName("callNumber")
       val callNumber: String?,
       @SerializedName("comment")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val comment: Any?,
       @SerializedName("countryCode")
+      @JsonAdapter(NumberAsTextAdapterFactory::class)
       val countryCode: Any?,
       @SerializedName("id")
       val id: Int?,
@@ -149,4 +174,31 @@
       @SerializedName("verified")
       val verified: Boolean?
   )
+
+  /**
+   * Reads a JSON number as the text the server sent, where Gson would turn it into a Double and
+   * 12 into 12.0. Every other JSON value goes to the adapter Gson uses by default, so numbers
+   * nested in an object or array are still Doubles.
+   *
+   * Use it only on properties typed Any?, because the String is cast to the property type without
+   * a check. Writing follows the runtime type, so a number read as text is written as text.
+   */
+  private class NumberAsTextAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getAdapter(type)
+      return object : TypeAdapter<T>() {
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T? {
+          if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextString() as T
+          }
+          return delegate.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+          delegate.write(writer, value)
+        }
+      }
+    }
+  }
 }
